When the follower-select row layout and its binding class drift apart, binding fails with an unhelpful error. If the root is not a ConstraintLayout, or a view under one of the four IDs is the wrong kind of widget, a bare ClassCastException comes out of the binding. It says nothing about which ID is at fault, and for the root it only arrives after every child lookup has run. A missing view is already reported by its resource name. A mistyped view or root should be reported just as plainly, as an invalid layout rather than a crash in a cast. Correctly built rows must bind exactly as today.

Today `bind` looks up the four children in a fixed order. It casts each result straight to the widget type the row expects: `ImageView` for iv_selected and iv_user_image, `TextView` for tv_on_air and tv_user_name. A null result breaks out of the `missingId` block with the ID still in `id`, and that path produces a NullPointerException carrying the resource name. That is the one failure the class reports well. Two other layout mistakes are not handled. A child can exist under the right ID but be some other widget, and then the cast throws a ClassCastException that names two classes and no ID. The root can also be something other than a `ConstraintLayout`. That cast sits at the very end, in the `return`, so it only fails after all four lookups have succeeded. The comment there admits this.

I want both cases turned into deliberate, descriptive errors. Because the layout itself is wrong, IllegalArgumentException fits better than a raw ClassCastException. The existing NullPointerException for a missing view stays exactly as it is, with the same message and the same order of lookups.

For the root, the check belongs at the top of `bind`, before any lookup. The return line already casts, so I could keep everything at the end and wrap the cast. But the failure is about the argument as a whole, and reporting it first is clearer. This does shift one corner case. A wrong root that also lacks a child used to give the missing-view NullPointerException. Now it gives the root error. That follows from putting the root check first, and I think it is the better report. The message names the class it actually got.

For the children, I want one small private generic helper rather than four hand-written instanceof blocks. Each lookup now stores the result as a plain `View`, keeps its null check and `break missingId` unchanged, and passes the view, the expected class and `id` to the helper. The helper uses `Class.isInstance`, so it accepts exactly what the old cast accepted. Subclasses such as a `Button` under a `TextView` ID still bind. When the check fails, it resolves the resource name through `getResources().getResourceName(id)`, the same way the missing-view path does, and throws with the ID, the expected simple type name and the actual class name. A single helper keeps the four lookups readable and makes a future fifth view one line.

Two examples. First, a layout where tv_on_air is declared as an `ImageView`. Today the first two lookups succeed, and then the `(TextView)` cast throws a ClassCastException that never mentions tv_on_air. After the change the same lookup throws IllegalArgumentException: "View with ID: " followed by the resource name of tv_on_air, then " must be a TextView but was android.widget.ImageView". Second, a layout whose root is a FrameLayout with all four children present. Today all four lookups run and the return cast throws. After the change, `bind` throws at once with "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

Nothing changes for correct layouts. The adapter inflates through `inflate(..., parent, false)` and reads `binding.root`. That path still returns the same `ConstraintLayout` and the same four fields. The public field names, `getRoot`, and the signatures of `inflate` and `bind` stay the same. The `(ConstraintLayout) view` cast remains because the compiler needs it, but it can no longer fail, so the comment above the return has to say that. The class header also promises only the NullPointerException, so it needs a sentence about the new exceptions.

Tests should pin down several things. Binding a proper row still fills all four fields. A missing view still gives the NullPointerException with the unchanged "Missing required view with ID: " prefix. A wrongly typed child at each position gives IllegalArgumentException naming that child's ID, and the earlier lookup wins when two are wrong. A non-ConstraintLayout root is rejected before any child lookup, even when children are also missing. One more test should check that a TextView subclass under a TextView ID is still accepted.

@@ -2,7 +2,9 @@
  * Binds a selectable follower row: a selection icon, a user image, an on-air label and a user name
  * in a ConstraintLayout root. inflate inflates list_follower_select_item and passes the view to
  * bind. bind resolves the four children by ID in order and builds the binding only when all are
- * found. Otherwise it throws NullPointerException carrying the missing ID's resource name.
+ * found. Otherwise it throws NullPointerException carrying the missing ID's resource name. A root
+ * that is not a ConstraintLayout, or a child found under one of the IDs but of the wrong widget
+ * type, throws IllegalArgumentException naming the root's class or the child's ID.
  */
 package app.databinding;
 
@@ -66,40 +68,62 @@
 
   @NonNull
   public static ListFollowerSelectItemBinding bind(@NonNull View view) {
+    // The row must be a ConstraintLayout; anything else is reported before any child lookup.
+    if (!(view instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(view.getClass().getName()));
+    }
     int id;
     // The lookups run in the order iv_selected, iv_user_image, tv_on_air, tv_user_name, and the
     // first one that returns null breaks out with its ID still in id.
     missingId: {
       id = R.id.iv_selected;
-      ImageView selectedIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_selected);
-      if (selectedIcon == null) {
+      View selectedView = ViewBindings.findChildViewById(view, R.id.iv_selected);
+      if (selectedView == null) {
         break missingId;
       }
+      ImageView selectedIcon = requireType(selectedView, ImageView.class, id);
 
       id = R.id.iv_user_image;
-      ImageView userImage = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_user_image);
-      if (userImage == null) {
+      View userImageView = ViewBindings.findChildViewById(view, R.id.iv_user_image);
+      if (userImageView == null) {
         break missingId;
       }
+      ImageView userImage = requireType(userImageView, ImageView.class, id);
 
       id = R.id.tv_on_air;
-      TextView onAirText = (TextView) ViewBindings.findChildViewById(view, R.id.tv_on_air);
-      if (onAirText == null) {
+      View onAirView = ViewBindings.findChildViewById(view, R.id.tv_on_air);
+      if (onAirView == null) {
         break missingId;
       }
+      TextView onAirText = requireType(onAirView, TextView.class, id);
 
       id = R.id.tv_user_name;
-      TextView userNameText = (TextView) ViewBindings.findChildViewById(view, R.id.tv_user_name);
-      if (userNameText == null) {
+      View userNameView = ViewBindings.findChildViewById(view, R.id.tv_user_name);
+      if (userNameView == null) {
         break missingId;
       }
+      TextView userNameText = requireType(userNameView, TextView.class, id);
 
-      // Casting the root to ConstraintLayout throws ClassCastException if the layout's root is
-      // another type.
+      // The root was checked to be a ConstraintLayout at the top, so this cast cannot fail.
       return new ListFollowerSelectItemBinding((ConstraintLayout) view, selectedIcon, userImage,
           onAirText, userNameText);
     }
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a found child to the type the row expects, naming the ID when the layout declares the
+  // view as some other widget.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View child, @NonNull Class<T> type,
+      int id) {
+    if (!type.isInstance(child)) {
+      String wrongId = child.getResources().getResourceName(id);
+      throw new IllegalArgumentException("View with ID: ".concat(wrongId)
+          .concat(" must be a ").concat(type.getSimpleName())
+          .concat(" but was ").concat(child.getClass().getName()));
+    }
+    return type.cast(child);
+  }
 }
